The weight label on each food row is built by gluing the weight and the unit together with a space. When a record has no weight or no unit, the row shows things like "null g", "100 null" or "null null". Missing parts should simply be left out: a weight without a unit shows just the number, and a row without a weight shows no label.

Today onBindView fills the right-hand text of sb_food_item_weight_unit with getItem(position).getWeight() + " " + getItem(position).getUnit(). The comment above it already admits the weakness: string concatenation turns a null value into the word null. So a food record that comes back from the server with a missing unit shows "100 null". One with no weight shows "null g". An empty record shows "null null". None of these is something a user should read. An empty unit also leaves a stray trailing space.

The rule I want is small and specific to this label. If there is a weight and a unit, show "weight unit" exactly as today. If there is only a weight, show the weight alone. If the weight is missing, show an empty label. A unit with no number in front of it, like a bare "g", tells the reader nothing. Blank strings count as missing, so I trim both parts before deciding. That also stops a value like "100 " from producing a double space.

I put this in one small private method on the adapter that takes the weight and the unit and returns the text, and onBindView calls it. A separate method keeps the bind code readable and gives a test one plain input-to-output function to pin down. I type both parameters as Object. That way the method works whatever getWeight and getUnit return, whether a String or a boxed or primitive number, without my assuming the record's field types. String.valueOf then gives the same text that concatenation gives today for any non-null value, so a present weight and unit still show exactly the string they show now. I considered hiding the whole SettingBar when the weight is missing. But that changes row height and layout, and an empty right text is the least surprising result.

Examples: weight 100 and unit "g" give "100 g" now and still give "100 g". Weight 100 with a null unit gives "100 null" now and "100" afterwards. A null weight with unit "g" gives "null g" now and an empty label afterwards. Both null give "null null" now and an empty label afterwards. A test should cover these four cases, plus blank strings for either part. The image loading and the name text are untouched.

Nothing outside the row's text changes. The adapter's constructor and its public surface stay the same, so FoodItemAdapter still creates it with a context and reads getItem(index).getFoodsId() as before. The comment above the setRightText call describes the null-to-"null" behaviour, which no longer happens, so I rewrite it to describe the new rule.

@@ -25,6 +25,22 @@
 public class FoodChildItemAdapter extends AppAdapter<FoodResultVO> {
     public FoodChildItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the weight label. A missing or blank weight gives an empty label, and a missing or
+     * blank unit leaves just the weight, so no row ever shows the word null.
+     */
+    private String formatWeightUnit(Object weight, Object unit) {
+        String weightText = weight == null ? "" : String.valueOf(weight).trim();
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (weightText.isEmpty()) {
+            return "";
+        }
+        if (unitText.isEmpty()) {
+            return weightText;
+        }
+        return weightText + " " + unitText;
     }
 
     @Override
@@ -62,8 +78,9 @@
 
             tv_name.setText(getItem(position).getName());
             // Weight and unit are joined with one space, so weight 100 with unit "g" shows "100
-            // g". String concatenation turns a null value into the word null.
-            sb_food_item_weight_unit.setRightText(getItem(position).getWeight() + " " + getItem(position).getUnit());
+            // g". Without a unit only the weight shows; without a weight the label stays empty.
+            sb_food_item_weight_unit.setRightText(
+                    formatWeightUnit(getItem(position).getWeight(), getItem(position).getUnit()));
         }
     }
 }
